ClientData spells out its three properties, hashPan, hashAlgorithm and par, again and again: in the JSON mapping, in equals, in hashCode and in toString, with the same null check written out six times. A property added or renamed in one place and forgotten in another would go unnoticed, and requests carrying different client data could then compare as equal. We want the set of properties and their JSON names stated once, with comparison, hashing and text output all following from it. This is a pure cleanup: the JSON, equality results, hash values, printed text and public methods must stay exactly as they are.

ClientData carries three values, and the same list of three is written out by hand in four places. The fields have @SerializedName with the literals "hashPan", "hashAlgorithm" and "par"; equals compares the three one after another; hashCode folds the three into a running result; toString appends the three with labels that are the same words as the JSON names. Nothing ties these lists together, so they agree only because somebody keeps them in step.

The null handling is repeated as well. Each of the three comparisons in equals is a ternary that asks whether this side is null, then either checks the other side for null or calls equals. Each of the three lines in hashCode is a ternary that yields 0 for null. That makes six null checks expressing two rules, and a slip in any of them, such as comparing the wrong pair, is hard to spot in lines that long.

This matters beyond tidiness, because other request models lean on these methods. PurchaseRequest and ReturnRequest both fold clientData.hashCode() into their own hash, and ReturnRequest compares its client data through equals. If a later property reached the JSON mapping but not the comparison, two return requests with different client data could be taken for the same one, and the compiler would say nothing.

The cause is that the class has no single statement of what it consists of, so that is what I add. Three private string constants hold the JSON names, and a private properties() method returns an ordered map from each name to its current value. The @SerializedName annotations use the constants, which is legal because they are compile-time constant expressions, and equals, hashCode and toString all work from the map.

The obvious smaller step is to swap the ternaries for the null-safe helpers in java.util.Objects. That shortens the lines but leaves the three properties listed separately in equals, hashCode and toString, so the real duplication survives. Having toString print the Gson output would also remove a list, but it would change the text, and the text is meant to stay as it is.

The hash needs some care. Calling hashCode() on the map, or Objects.hash on the values, would be shorter still, but both compute a different number: a map sums its entries regardless of order, and Objects.hash starts from 1, while the present code starts from 17. So I keep the seed and the multiplier of 31 and only turn the three folding lines into a loop over the values. The order must then be hashPan, hashAlgorithm, par, which is why the map is a LinkedHashMap and not a HashMap. The same ordering keeps the lines of toString where they are.

Take an object where nothing is set. Today hashCode computes 17 times 31, which is 527, then 16337, then 506447, adding 0 each time. The loop meets three null values, adds 0 for each and arrives at the same 506447. If only par is set, to "A", whose hash is 65, both versions return 506512. With hashAlgorithm set the number may vary between JVM runs, since an enum hash is identity-based; that is already so, and I keep the comment saying it, reworded to name the property now that there is no separate line for it.

For text, take hashPan "ab", hashAlgorithm SHA256 and par unset. The present lines append "  hashPan: ab", "  hashAlgorithm: SHA256" and "  par: null", each followed by a newline. The loop builds every line from two spaces, the key, a colon with a space, the value and a newline, so it gives the same three lines. Appending the value as an Object prints null as the word null and an enum constant through its toString, exactly as now.

Equality relies on how maps compare. Two maps are equal when they hold the same keys with equal values, and LinkedHashMap accepts null values and compares them properly: null matches null and does not match a set value. Both maps always have the same three keys, so only the values decide. Two objects that differ only in par, one null and the other "A", are unequal before and after. The enum constant is still compared with equals, which is identity for enums, so that old remark can give way to one about null values.

On the JSON side, the constants hold the very strings the annotations hold today, so the names sent are unchanged. Gson leaves static fields out by default, so the constants do not turn into properties of their own; a Gson instance configured with other modifiers would be an exception, though that is probably not the case here. The map is built in a method and never stored in a field, so it does not reach the JSON either.

There is a small cost: each hashCode or toString builds one short-lived map, and each equals that gets as far as the cast builds two and no longer stops before reading the later values. For an object of three references belonging to a network request I consider that negligible. Caching the map would be wrong, because setters such as setPar can change a value after it has been built. Callers such as NspkBodyRequestHelper, which creates the object and fills it through setters, need no change.

A test should pin the parts that could drift. The hash of an empty object should be 506447 and with only par "A" it should be 506512, which fixes both the seed and par's place at the end. The full toString text should be checked for one filled and one empty object, equality should be checked with each property differing in turn, including null against a value, and a Gson round trip should show exactly the keys hashPan, hashAlgorithm and par. A future property then needs a constant, a field and one entry in the map; if that entry is forgotten, the property is missing from all three methods together, which is easier to notice than a gap in just one.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Объект с данными клиента
@@ -26,11 +29,19 @@
         SHA256
     }
 
-    @SerializedName("hashPan")
+    /*
+     * JSON names of the properties. The Gson mapping and properties() both take them from here;
+     * being static, the constants are not serialized themselves.
+     */
+    private static final String JSON_HASH_PAN = "hashPan";
+    private static final String JSON_HASH_ALGORITHM = "hashAlgorithm";
+    private static final String JSON_PAR = "par";
+
+    @SerializedName(JSON_HASH_PAN)
     private String hashPan = null;
-    @SerializedName("hashAlgorithm")
+    @SerializedName(JSON_HASH_ALGORITHM)
     private HashAlgorithmEnum hashAlgorithm = null;
-    @SerializedName("par")
+    @SerializedName(JSON_PAR)
     private String par = null;
 
    /**
@@ -74,6 +85,22 @@
   public void setPar(String par) {
     this.par = par;
   }
+
+  /**
+   * The current value of every property under its JSON name, with null for a property that is not
+   * set. equals, hashCode and toString all work from this list, so a new property has to be added
+   * here to take part in them.
+   *
+   * The order is fixed: hashCode and toString depend on it. The map is built anew on each call
+   * because the setters can change the values at any time.
+   */
+  private Map<String, Object> properties() {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    properties.put(JSON_HASH_PAN, this.hashPan);
+    properties.put(JSON_HASH_ALGORITHM, this.hashAlgorithm);
+    properties.put(JSON_PAR, this.par);
+    return properties;
+  }
   
 
   @Override
@@ -85,20 +112,18 @@
       return false;
     }
     ClientData clientData = (ClientData) o;
-    // The enum is compared with equals, which for enum constants is the same as identity.
-    return (this.hashPan == null ? clientData.hashPan == null : this.hashPan.equals(clientData.hashPan)) &&
-        (this.hashAlgorithm == null ? clientData.hashAlgorithm == null : this.hashAlgorithm.equals(clientData.hashAlgorithm)) &&
-        (this.par == null ? clientData.par == null : this.par.equals(clientData.par));
+    // Map equality handles null values: an unset property equals only another unset one.
+    return this.properties().equals(clientData.properties());
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + (this.hashPan == null ? 0: this.hashPan.hashCode());
-    // Enum hashCode is identity-based, so this part of the hash can differ between JVM runs; the
+    // Enum hashCode is identity-based, so the hashAlgorithm part can differ between JVM runs; the
     // hash suits in-memory maps but not storage.
-    result = 31 * result + (this.hashAlgorithm == null ? 0: this.hashAlgorithm.hashCode());
-    result = 31 * result + (this.par == null ? 0: this.par.hashCode());
+    for (Object value : properties().values()) {
+      result = 31 * result + (value == null ? 0: value.hashCode());
+    }
     return result;
   }
 
@@ -107,9 +132,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ClientData {\n");
     
-    sb.append("  hashPan: ").append(this.hashPan).append("\n");
-    sb.append("  hashAlgorithm: ").append(this.hashAlgorithm).append("\n");
-    sb.append("  par: ").append(this.par).append("\n");
+    for (Map.Entry<String, Object> property : properties().entrySet()) {
+      sb.append("  ").append(property.getKey()).append(": ").append(property.getValue()).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
